The receiver accepts the reset-alarm broadcast, but the handler does nothing, so sending it has no effect. When the device clock or schedule needs re-anchoring, the recurring work stays where it was. That work is the daily antivirus scan, the daily heartbeat and the application update check. The reset should re-arm those schedules from the current time. It must respect what has been turned off: a heartbeat or update check that was cancelled must stay off, and a disabled antivirus scan must not come back. Pending one-shot virus definition updates should keep their time.

Today the dispatch in the worker thread routes the reset action to onResetAlarm, and onResetAlarm just returns this. The action is recognised but does no work. Every other action either does work or schedules it. The three recurring schedules are the daily scan in scheduleDailyScan, the repeating heartbeat in scheduleHeartbeat and the inexact repeating update check in scheduleUpdateCheck. Once armed, they are only touched again by their own cancel methods or by the code paths that reschedule them. A reset broadcast is the natural hook to re-anchor them, so the handler should carry that out.

The hard part is not the rescheduling itself. Each schedule method already cancels its previous alarm and sets a fresh one. The hard part is knowing which alarms should come back. The application probably cancels the heartbeat and the daily scan when the corresponding features are switched off, since it calls cancelHeartbeat and cancelDailyScan. AppUpdateService drives the update retry, and something may call cancelUpdateCheck. A reset that blindly called all three schedule methods would bring back a heartbeat that was deliberately turned off. That is worse than doing nothing.

The daily scan already has its own gate. scheduleDailyScan reads the device configuration and only sets the alarm when isAntivirusEnabled() is true, after cancelling first. Calling it from the reset handler is therefore safe without any extra check. A disabled antivirus gets its alarm cancelled again and nothing is armed. I prefer this to probing for an existing scan PendingIntent. The scan alarm is one-shot, so once it fires the alarm manager drops its reference, and whether the PendingIntent record still exists is not reliable.

The heartbeat and the update check have no setting to consult; their only state is whether the alarm is armed. Both are repeating alarms, the update retry aside. The alarm manager holds their PendingIntent for as long as the alarm stays armed. So a PendingIntent.getBroadcast lookup with FLAG_NO_CREATE for the same component, action and request code 0 returns non-null exactly while the alarm exists. There is one gap: the cancel methods call alarms.cancel(pending) but leave the PendingIntent alive, and building it inside the cancel method is what creates it in the first place. So cancelHeartbeat and cancelUpdateCheck must also call cancel() on the PendingIntent itself. After that, "off" really means no PendingIntent, and the probe tells the two states apart. The schedule methods keep calling only alarms.cancel before setting again, since they need the PendingIntent to stay valid.

For the probe I write one small private static helper that takes the action string. It builds the Intent the same way the builders do and asks for the broadcast with FLAG_NO_CREATE. PendingIntent identity ignores extras, so a pending one-shot retry from scheduleUpdateRetry counts as the update check being scheduled. That is what I want, because the retry itself would re-arm the recurring check when it fires. The builders differ in flags: the update check uses FLAG_UPDATE_CURRENT and the heartbeat uses 0. That does not affect the lookup.

In the handler, the heartbeat is re-armed through scheduleHeartbeatDefault, so the first beat comes 10 seconds after the reset and then repeats every 24 hours. The update check goes through scheduleUpdateCheck, which starts one minute from now at the configured interval. It goes through buildUpdateCheckIntent with FLAG_UPDATE_CURRENT, so a retry's EXTRA_RESET_ALARM extra is replaced by the plain recurring intent. That matches what the retry would have done on firing. I add a few logDebug lines so a debug build shows which schedules were touched, in the same style as the rest of the receiver.

I leave virus definition updates out on purpose. They are one-shot alarms set either to a short delay, such as 300 seconds when a scan is in progress, or to the 12-hour default. Re-arming them to the default on reset would push a pending short retry out by hours. There is also no reliable way to tell whether one is pending once it has fired. The handler's comment says this so the omission does not look accidental.

Consider an example. The heartbeat and update check are armed, and the reset broadcast arrives at 14:00. Under the present lines nothing changes: the heartbeat keeps its old anchor and the update check keeps its old schedule. Under the new lines the heartbeat next fires at 14:00:10 and every 24 hours after. The update check is replaced by an inexact repeating alarm starting at 14:01. The daily scan is set for the configured hour, offset by the configured frequency in days, if antivirus is enabled. If the scan hour is 2 and the frequency is 1, a reset on the 31st arms the scan for 02:00 on the 1st of the next month. This follows the lenient calendar arithmetic scheduleDailyScan already uses.

A second example is a device where cancelHeartbeat ran earlier. With the new cancel path, the heartbeat PendingIntent no longer exists, the probe returns null and the reset leaves the heartbeat off. Under the old cancel path the PendingIntent would have lingered, and a probe would have wrongly reported the heartbeat as scheduled. That is why the cancel methods must change along with the handler.

There are side effects to keep in mind. A reset replaces a deferred scan, set by deferScan on the same PendingIntent, with the next regular daily scan. That is acceptable, because a reset means starting the schedule afresh. After a reboot, PendingIntents do not survive, so the probe reports nothing scheduled. Boot-time arming probably stays with the application start-up code that already calls the schedule methods. The handler runs on the receiver's background thread, so the content resolver query in scheduleDailyScan does not block the main thread. As before, nothing keeps the process alive for that thread. scheduleDailyScan still dereferences the configuration row without a null check, as it does today.

Callers keep working unchanged. cancelHeartbeat and cancelUpdateCheck have the same signatures and still cancel their alarms; they now also invalidate the PendingIntent. That is invisible to anyone who only uses the static schedule methods, because those rebuild the PendingIntent on demand. onResetAlarm keeps its protected signature and still returns this.

A test should pin down four things. After scheduleHeartbeat and then a reset, the heartbeat is armed about 10 seconds out. After cancelHeartbeat and then a reset, no heartbeat alarm exists and the FLAG_NO_CREATE lookup returns null. A pending update retry counts as scheduled and is turned back into the recurring check with no EXTRA_RESET_ALARM extra. With antivirus disabled, a reset leaves no scan alarm. A Robolectric-style shadow of the alarm manager would let the test inspect the next trigger time for each PendingIntent.

@@ -66,6 +66,7 @@
                             || "com.caldabex.vipre.location_update_motion".equals(action)) {
                         runLocationUpdate(context);
                     } else if ("com.caldabex.vipre.reset_alarm".equals(action)) {
+                        // re-arms the recurring alarms that are still scheduled
                         onResetAlarm(context);
                     } else if ("com.caldabex.vipre.update_defs".equals(action)) {
                         startDefinitionUpdate(context);
@@ -161,6 +162,8 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent updatePending = buildUpdateCheckIntent(context);
         alarms.cancel(updatePending);
+        // also drop the PendingIntent so an alarm reset sees the update check as off
+        updatePending.cancel();
     }
 
     /**
@@ -388,12 +391,13 @@
     }
 
     /*
-     * cancel heartbeat
+     * cancel heartbeat; the PendingIntent is cancelled too so an alarm reset leaves it off
      */
     public static void cancelHeartbeat(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent updatePending = buildHeartbeatIntent(context);
         alarms.cancel(updatePending);
+        updatePending.cancel();
     }
 
     /**
@@ -424,6 +428,18 @@
         return pending;
     }
 
+    /**
+     * Reports whether a PendingIntent for the given action still exists. Repeating alarms keep
+     * their PendingIntent alive while armed, and the cancel methods cancel the PendingIntent as
+     * well as the alarm, so this is false once such an alarm has been turned off. PendingIntent
+     * matching ignores extras, so a pending update retry counts as the update check.
+     */
+    private static boolean isScheduled(Context context, String action) {
+        Intent probe = new Intent(context, VipreAlarmReceiver.class);
+        probe.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, probe, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     final void runHeartbeat(final Context context) {
         HeartbeatTask task = new HeartbeatTask(context);
         task.execute();
@@ -435,9 +451,29 @@
     }
 
     /**
-     * Returns without doing anything; the reset action is accepted but performs no work here.
+     * Re-arms the recurring alarms from now: the daily scan (subject to the antivirus setting),
+     * and the heartbeat and application update check if they are currently scheduled. An alarm
+     * that was cancelled stays off. Virus definition updates are one-shot and keep their pending
+     * time.
      */
     protected VipreAlarmReceiver onResetAlarm(Context context) {
+        logDebug("onResetAlarm() - enter");
+
+        // scheduleDailyScan checks the antivirus setting itself, so a disabled scan is not re-armed
+        logDebug("onResetAlarm() - rescheduling daily scan");
+        scheduleDailyScan(context);
+
+        if (isScheduled(context, "com.caldabex.vipre.heartbeat")) {
+            logDebug("onResetAlarm() - rescheduling heartbeat");
+            scheduleHeartbeatDefault(context);
+        }
+
+        if (isScheduled(context, "com.caldabex.vipre.check_update")) {
+            logDebug("onResetAlarm() - rescheduling update check");
+            scheduleUpdateCheck(context);
+        }
+
+        logDebug("onResetAlarm() - exit");
         return this;
     }
 
